A yearly subscription option carries the instant its promotion ends, but offers only the raw value. Every screen that shows a limited yearly offer must decide for itself whether the offer still runs, what a missing end means, and how to turn the gap into a countdown, so screens can disagree.

The option itself should answer, for a moment the caller supplies, whether the promotion is still running and how many days, hours and minutes are left. No end means it keeps running with nothing to count down. The end instant itself counts as over, and a running offer never shows zero time left.

Today the yearly option holds `promotionUntil` as a nullable `Instant`, and the only things it does with it are hand it back through `getPromotionUntil`, include it in `equals` and `hashCode`, and print it in `toString`. Nothing on the class says what the value means. The header comment says it may be null, but not whether null stands for an endless promotion or for none, and neither the field nor the getter says whether the end instant still belongs to the offer.

That leaves three decisions to whoever consumes the object: how to treat null, whether the boundary is inclusive, and how to round what is left. Each is small, but each can go two ways, and a paywall and a banner that choose differently would contradict each other about the same offer. The data needed to settle them is already here, so this is where I want the answers to live.

I start with a yes or no question, `isPromotionActiveAt(now)`. With a null `promotionUntil` it returns true, because `promotionType` is always present next to it and the end is described as optional, so a missing end most naturally reads as unbounded. This method speaks only about time. If some `PromotionForYearly` value stands for having no promotion at all, which I should still check, callers have to look at the type as well. With an end set, the promotion runs while `now` compares strictly below it, so the end is the first instant that no longer counts.

The second question is how much is left. I return a small nested value, `PromotionCountdown`, with days, hours and minutes, and null when there is nothing to count down. Returning plain milliseconds would be shorter, but it would push the splitting and rounding back to every screen, and that is half of the problem. A formatted string would go too far the other way, since wording and translation belong to the interface layer. Null covers both an endless and a finished promotion, and the boolean method tells those two apart.

The current instant comes in as an argument instead of being read inside. The class is a plain value, and reading a clock in it would make its answers shift between two calls made for the same frame and would make tests awkward. A caller that passes one `now` to both methods gets answers that agree, because the countdown asks `isPromotionActiveAt` first. A null `now` is rejected by `Intrinsics.checkNotNullParameter`, including on the countdown path when there is no end, since the activity check runs before the end is looked at.

Rounding deserves care. Rounding down would show zero minutes during the last minute of an offer that can still be used. I round up, so a started minute counts as a whole one, by computing `toMinutes(millisLeft - 1) + 1`. Sixty thousand milliseconds give one minute, and sixty thousand and one give two. The form also handles a subtle case: `Instant` is finer than a millisecond, so `now` can lie before the end while both convert to the same millisecond. Then `millisLeft` is 0, `toMinutes(-1)` truncates to 0, and the result is still one minute.

Take an end of 2024-06-10T12:00:00Z and a current instant of 2024-06-08T09:30:00Z. Under the present lines a caller gets the end back and has to work out the rest. Under the new ones the promotion is active and the countdown is 2 days, 2 hours and 30 minutes. At 11:59:30 on the last day the countdown is 0 days, 0 hours and 1 minute. At 12:00:00 exactly the activity check is false and the countdown is null.

Days stay a `long` and are not capped, so a promotion running for several months simply shows a large day count. Hours and minutes are remainders below 24 and 60, which makes the casts to `int` safe. A day here is always 24 hours, so a daylight saving shift does not alter the figure. That suits a countdown, though a screen that prints a calendar date should keep using `getPromotionUntil`.

Everything is additive for callers. The fields and the getter keep their names and types, the string form is the same, and nothing is filtered or hidden once a promotion ends. The option only reports, and what to do about a finished offer remains the caller's decision. In the comments I spell out the meaning of null and of the boundary next to the field, so the rule can be found without reading the method bodies. The one new import is `TimeUnit`, which keeps the unit conversions readable.

Tests should pin the boundary first: active one millisecond before the end, inactive at the end and after it. Next comes the null end, which is active with no countdown. Then the rounding: exactly one minute, one millisecond over a minute, and a gap smaller than a millisecond. One case spanning several days should check all three parts. They should compare the parts one by one, because `PromotionCountdown` defines no equality of its own; I leave that out since a screen reads it once and drops it.

@@ -3,7 +3,8 @@
  * identifier and details with a PromotionForYearly and an optional end instant. Because it is both
  * a PromotionSku and a SubscriptionSku, code written against either interface can handle it. sku
  * and promotionType are null-checked at construction, while skuDetails and promotionUntil may be
- * null.
+ * null. For an instant given by the caller it also tells whether the promotion still runs and how
+ * much time is left of it.
  */
 package com.cyrolix.bikeapp.ui.plus;
 
@@ -11,17 +12,25 @@
 import com.cyrolix.bikeapp.ucapp.data.model.promotion.PromotionForYearly;
 import com.cyrolix.bikeapp.ucapp.data.model.promotion.PromotionType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.datetime.Instant;
 
 /**
- * A SKU that represents a year-long plus subscription
+ * A SKU that represents a year-long plus subscription.
+ *
+ * <p>Questions about the running promotion take the current instant from the caller, so this class
+ * never reads a clock itself.
  */
 public final class YearSku implements PromotionSku, SubscriptionSku {
     public final String sku;
     public final ApiResult skuDetails;
     public final PromotionForYearly promotionType;
+    /**
+     * First instant at which the promotion is over, or null when the promotion has no end.
+     */
     public final Instant promotionUntil;
 
     public YearSku(String sku, ApiResult skuDetails, PromotionForYearly promotionType, Instant promotionUntil) {
@@ -68,6 +77,28 @@
         return this.promotionUntil;
     }
 
+    /**
+     * Tells whether the promotion still runs at the given instant. A promotion without an end
+     * always runs. Only the time is looked at, not the promotionType.
+     */
+    public final boolean isPromotionActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.promotionUntil;
+        return instant == null || now.compareTo(instant) < 0;
+    }
+
+    /**
+     * Returns the time left at the given instant, or null when there is nothing to count down
+     * because the promotion has no end or is already over.
+     */
+    public final PromotionCountdown getPromotionCountdown(Instant now) {
+        Instant instant = this.promotionUntil;
+        if (!isPromotionActiveAt(now) || instant == null) {
+            return null;
+        }
+        return new PromotionCountdown(instant.toEpochMilliseconds() - now.toEpochMilliseconds());
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -91,4 +122,33 @@
     public final String toString() {
         return "YearSku(sku=" + this.sku + ", skuDetails=" + this.skuDetails + ", promotionType=" + this.promotionType + ", promotionUntil=" + this.promotionUntil + ")";
     }
+
+    /**
+     * Time left of a running promotion, split for display. A started minute counts as a whole one,
+     * so the countdown never shows zero while the promotion still runs.
+     */
+    public static final class PromotionCountdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+
+        PromotionCountdown(long millisLeft) {
+            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1;
+            this.days = TimeUnit.MINUTES.toDays(minutesLeft);
+            this.hours = (int) (TimeUnit.MINUTES.toHours(minutesLeft) % 24);
+            this.minutes = (int) (minutesLeft % 60);
+        }
+
+        public final long getDays() {
+            return this.days;
+        }
+
+        public final int getHours() {
+            return this.hours;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
+        }
+    }
 }
